When a render state is applied to a loaded EPS image, the rule that a missing header, section or preview is skipped is written out again for each part, and each part is fetched twice. State that rule once and keep the branch on format easy to read, so that the checks cannot drift apart. Loading results and the order in which parts receive the state must stay the same.

applyOptions first pushes the state into the image itself, then into the parts that hang off it. There are four such parts: the header, the first and second section when getFormat() is 0, and the preview otherwise. Each one is handled by the same pair of lines, a null test on a getter followed by a second call to that getter and applyState(options). The only thing that differs is the getter, yet a reader has to check every pair to be sure that the tested part is the one being updated. A copied pair with only one of its two getters changed would compile and go wrong quietly.

I want the null rule in one small private method that takes the part and an action to run on it. The obvious alternative is a helper that takes the part and the RenderState and calls applyState itself, but that needs a type shared by the header, the sections and the preview. Nothing here tells me that such a type exists, and inventing one would reach into other classes. A generic ifPresent with a Consumer avoids the question: the compiler infers the part's type from the first argument, and each lambda calls applyState on exactly that type. Wrapping each part in Optional would also work, but it adds an object and more noise for the same effect.

The lambdas capture options, which is a parameter that is never reassigned, so that is legal. They do need Java 8 or later; the project probably builds at that level already, but the compiler setting should be checked. The Consumer import is the only other thing required. The sentence about null parts being skipped moves from the format comment to the new method, where it also covers the header.

Take an image with format 0, a header, a null first section and a non-null second section. Today the image, the header and the second section receive the state, in that order, and the first section is passed over. With ifPresent the sequence is identical, because each call finishes before the next getter is evaluated. For format 1 with a null header and a null preview, only the image receives the state, both before and after. The one difference is that a non-null part is now fetched once instead of twice, which matters only if a getter builds a new object on each call, and then one fetch is the safer behaviour.

I leave the two CastTo calls alone. If a cast gave null, the getter call on doc or img would still fail as it does now, and hiding that would be a change in behaviour. The descriptor that creates the loader with new EpsLoader() is unaffected, since only private code moves. A test should pin down both format branches, with each part present and absent in turn, and check the order in which the two sections receive the state.

@@ -16,6 +16,8 @@
 import com.belvovio.parser.internal.core.imaging.graphics.ff.eps.EpsMetadata;
 import com.belvovio.parser.internal.eps.photoshop.EpsPreviewLoader;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
+
+import java.util.function.Consumer;
 
 public class EpsLoader implements Loader {
     /**
@@ -40,23 +42,26 @@
 
     private static void applyOptions(EpsMetadata image, RenderState options) {
         image.applyState(options);
-        if (image.getHeader() != null)
-            image.getHeader().applyState(options);
+        ifPresent(image.getHeader(), header -> header.applyState(options));
 
         // Format 0 is handled as an EpsBinaryDocument with two optional sections; any other format
-        // is handled as an EpsImage with an optional preview. A null section or preview is
-        // skipped.
+        // is handled as an EpsImage with an optional preview.
         if (image.getFormat() == 0) {
             EpsBinaryDocument doc = TypeHelper.CastTo(image, EpsBinaryDocument.class);
-            if (doc.getFirstSection() != null)
-                doc.getFirstSection().applyState(options);
-
-            if (doc.getSecondSection() != null)
-                doc.getSecondSection().applyState(options);
+            ifPresent(doc.getFirstSection(), section -> section.applyState(options));
+            ifPresent(doc.getSecondSection(), section -> section.applyState(options));
         } else {
             EpsImage img = TypeHelper.CastTo(image, EpsImage.class);
-            if (img.getPreview() != null)
-                img.getPreview().applyState(options);
+            ifPresent(img.getPreview(), preview -> preview.applyState(options));
         }
     }
+
+    /**
+     * Runs the action on an optional part of the image. A null header, section or preview is
+     * skipped.
+     */
+    private static <T> void ifPresent(T part, Consumer<T> action) {
+        if (part != null)
+            action.accept(part);
+    }
 }
